The script context keeps a base path and a stack of pushed paths, but nothing uses them together. Code that needs to load or fetch something named relative to the script currently running has to take the top path itself, cut off the file name, fall back to the base path when nothing is pushed, and deal with "." and ".." segments. Each caller would do that slightly differently.

The context should be able to turn a relative path into a full one. It should resolve against the directory of the innermost pushed path, or against the base path when the stack is empty. Absolute paths should come back unchanged apart from tidying.

The context already holds two kinds of path information. mBasePath is fixed at construction and read through getBasePath. mPaths is a stack that pushPath appends to and popPath trims, and getTopPath reports its innermost entry. The Javadoc on pushPath says why the stack exists: so getTopPath keeps reporting the innermost path. The context offers nothing that answers the question that stack implies, which is where a relative name written inside the current script points.

Each caller therefore has to read getTopPath itself. It has to strip the file name, decide what to do when the stack is empty, join the result with the relative name, and collapse "." and ".." segments. That is path bookkeeping that belongs to the object that owns both the base path and the stack. I want the context to own it, in one public method that resolves a path, plus a public accessor for the directory it resolves against.

The directory comes first. If mPaths is empty, the natural anchor is mBasePath, since that is the root the context was created for. If a path has been pushed, I take the part of getTopPath before its last "/". I check mPaths.isEmpty() directly rather than testing what getTopPath returns, because BKArrayList.getLastObject probably returns null for an empty list, and I would rather not rest the empty case on that.

There are a few awkward shapes for the top path. It may be null if someone pushed null, or a bare name with no separator at all. In both cases there is no directory to extract, so falling back to mBasePath is the least surprising choice. If the only separator is at index 0, as in "/main.js", the directory is "/" itself, not an empty string.

Resolution then has two cases. A path starting with the separator is absolute and is used as it stands. Anything else is appended to the current directory. I avoid a doubled separator when the directory already ends in "/", which happens when it is "/". I also pass the name through unchanged when the directory is null or empty, which can happen if the context was built with a null base path. Either way the joined string goes through a normalising step. That step splits on "/" and drops empty and "." segments. It also lets ".." pop the previous real segment.

At the top of an absolute path, ".." is dropped, since there is nothing above "/". In a relative path it is kept, so "../x" with no directory stays "../x" rather than silently becoming "x". A relative result with no segments left becomes "." instead of an empty string, so the method never returns "" for a non-empty input. A null argument returns null rather than throwing, matching how getObjectForKeyedSubscript answers null for something it cannot produce.

A worked example shows the difference. Take a context built with base path "/data/books" that has pushed "/data/books/store/main.js". Today the only information available is getTopPath, which returns "/data/books/store/main.js" verbatim. A caller wanting "../lib/util.js" gets no help. With the new code, getCurrentDirectory gives "/data/books/store". Resolving "../lib/util.js" joins to "/data/books/store/../lib/util.js" and normalises to "/data/books/lib/util.js".

With nothing pushed, resolving "lib/a.js" joins onto the base path and yields "/data/books/lib/a.js". An absolute input such as "/x/./y//z" ignores both anchors and comes back as "/x/y/z".

I considered java.io.File or java.net.URI for the joining and normalising. File follows the platform separator, and its getCanonicalPath touches the filesystem, which these paths may not even correspond to. URI normalisation brings percent-encoding and scheme rules that the paths stored here do not follow. A short string routine keyed on a single PATH_SEPARATOR constant is predictable and needs no new imports. ArrayList is already imported for mPaths, so the segment list costs nothing extra. I also considered making pushPath itself resolve its argument. That would change what getTopPath returns for existing pushes, so the stack keeps storing exactly what it is given.

Nothing existing changes behaviour. getBasePath, getTopPath, pushPath and popPath keep their signatures and results. callWithArguments, getObjectForKeyedSubscript, toObjectOfClass, createPromiseWithExecutor and addOperation are untouched, so the runtime, request, view and controller classes that construct contexts, call scripts and queue operations see the same results. The new methods are purely additive, and normalizePath is private and static because it needs no context state. I update the class header comment so it mentions that paths can be resolved against the stack or the base path. I also extend the pushPath Javadoc, because pairing pushPath with popPath now matters for resolution too, not only for getTopPath.

Tests should pin down several cases. Resolution with an empty stack must use the base path. Resolution with a pushed path must use that path's directory, and a pushed path of the form "/main.js" must resolve against "/". Collapsing must cover "." and "..", including ".." at the root of an absolute path, which is dropped, and leading ".." in a relative result, which is kept. Absolute inputs must pass through apart from tidying, a null input must give null, and a relative input that collapses to nothing must give ".". A push, resolve, pop, resolve sequence should show resolution following the stack back to the base path.

@@ -1,7 +1,9 @@
 /*
  * Extends the JavaScript context with a runtime, a base path and an operation queue, plus helpers
  * to call script functions, read global properties, unwrap native objects and create promises. It
- * also keeps a stack of paths that pushPath and popPath maintain and getTopPath reads.
+ * also keeps a stack of paths that pushPath and popPath maintain and getTopPath reads, and resolves
+ * relative paths against the directory of the innermost pushed path, or against the base path when
+ * no path has been pushed.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -14,6 +16,8 @@
 
 public class BKScriptContext extends JSContext
 {
+    private static final String PATH_SEPARATOR = "/";
+
     private BKScriptRuntime mRuntime;
     private String mBasePath;
     private OperationQueue mQueue;
@@ -91,7 +95,7 @@
 
     /**
      * Each pushPath should be matched by a popPath so getTopPath keeps reporting the innermost
-     * path.
+     * path and resolvePath keeps resolving relative paths against that path's directory.
      */
     public void pushPath(String path)
     {
@@ -107,4 +111,85 @@
     {
         return (String)BKArrayList.getLastObject(mPaths);
     }
+
+    /**
+     * Returns the directory that relative paths are resolved against: the directory part of the
+     * innermost pushed path, or the base path when no path has been pushed.
+     */
+    public String getCurrentDirectory()
+    {
+        if (mPaths.isEmpty()) {
+            return mBasePath;
+        }
+        String topPath = getTopPath();
+        int index = (topPath != null) ? topPath.lastIndexOf(PATH_SEPARATOR) : -1;
+        if (index < 0) {
+            return mBasePath;
+        }
+        if (index == 0) {
+            return PATH_SEPARATOR;
+        }
+        return topPath.substring(0, index);
+    }
+
+    public String resolvePath(String path)
+    {
+        // Absolute paths are kept, relative ones are joined to the current directory; both are
+        // then cleared of empty, "." and ".." segments.
+        if (path == null) {
+            return null;
+        }
+        String joined;
+        if (path.startsWith(PATH_SEPARATOR)) {
+            joined = path;
+        }
+        else {
+            String directory = getCurrentDirectory();
+            if (directory == null || directory.length() == 0) {
+                joined = path;
+            }
+            else if (directory.endsWith(PATH_SEPARATOR)) {
+                joined = directory + path;
+            }
+            else {
+                joined = directory + PATH_SEPARATOR + path;
+            }
+        }
+        return normalizePath(joined);
+    }
+
+    private static String normalizePath(String path)
+    {
+        boolean absolute = path.startsWith(PATH_SEPARATOR);
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
+                    segments.remove(segments.size() - 1);
+                }
+                else if (!absolute) {
+                    segments.add(segment);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (absolute) {
+            builder.append(PATH_SEPARATOR);
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(segments.get(i));
+        }
+        if (builder.length() == 0) {
+            return ".";
+        }
+        return builder.toString();
+    }
 }
